The tendency dialog's confirm button can be pressed before any option is picked. The dialog then closes as if a choice had been made, and a "start" event with an empty selection is logged. Confirm should become active, and look active, only once at least one option is selected.

Right now `confirmView` gets its click listener in the constructor and is never enabled or disabled. Pressing it with nothing selected still sends `selectedKeys` into `applySelection(..., true)`. With an empty set, that stores `UserGender.UNSPECIFIED` and an empty channel string, logs `logUserTendency("start", "", ...)` and dismisses the dialog. The result is the same as backing out, but it is recorded as a real start. Nothing on screen tells the user that a choice is expected.

Every option toggle already ends in `applySelection(this.dialog.selectedKeys, false)`, so that method is the natural place to refresh the button. I will add a small helper that takes the current set and sets both `setEnabled` and the alpha on `confirmView`. I call it once from the constructor so the dialog opens with confirm disabled. I call it again from `applySelection` after the prefs are written, using the `set` it was given. The dimmed alpha is needed because a disabled view with no disabled style in its layout would look unchanged. I could instead check for an empty set inside the confirm listener and ignore the tap. That would leave the button looking pressable and would need a change in another class, so I keep the logic inside the dialog.

Disabled views do not deliver `onClick`, so `ConfirmClickListener` will never see an empty selection. Its own `setClickable(false)` still works, because enabled and clickable are separate flags. The back path does not change: `onBack` still resets prefs and logs "back" whatever the button state is. Deselecting the last option disables the button again, because that toggle also goes through `applySelection`. A test should check that confirm starts disabled, becomes enabled after one toggle, and becomes disabled again after that toggle is undone.

Example: the dialog opens and the user taps confirm at once. Today the dialog dismisses and logs "start" with an empty description. With the change the tap does nothing and the button stays at reduced alpha. After the comic option is chosen, `set` is {comic}. The helper then enables the button at full alpha, and confirming proceeds exactly as it does today.

@@ -66,6 +66,7 @@
         viewGroup.addView(this.audioOption);
         this.confirmView = findViewById(Ids.general__choose_user_tendency_view__confirm);
         this.confirmView.setOnClickListener(new ConfirmClickListener(this));
+        updateConfirmState(this.selectedKeys);
         this.finishCallback = runnable;
         setDimAmount(0.0f);
     }
@@ -137,10 +138,17 @@
         }
         PersonalPrefs.get().setUserGender(userGender.ordinal(), finish);
         PersonalPrefs.get().setUserChannels(channels);
+        updateConfirmState(set);
         if (finish) {
             Statistics.get().logUserTendency("start", str, this.selectedLabels);
             dismissAnimated();
         }
+    }
+
+    private void updateConfirmState(Set<String> set) {
+        boolean hasSelection = !set.isEmpty();
+        this.confirmView.setEnabled(hasSelection);
+        this.confirmView.setAlpha(hasSelection ? 1.0f : 0.4f);
     }
 
     private String describeSelection(Set<String> set) {
